When the second customer's booking goes wrong, the details test fails without saying why. The seat sale keeps whichever search result it meets last for the flight number. If nothing matches, it books with no Result at all and the failure surfaces later as a bare ResultCode mismatch or a null pointer. If the server answers with an error status, the stream error hides the server's reply. The helper should fail at the point where the setup breaks, saying which flight numbers the search gave, what status and body the server sent, or what the booking answered.

The seat sale in `sellSeats` has three steps. It logs in the second customer, searches the same route on the app's own departure date, and books `seats` passengers on the result whose first outgoing segment carries the flight number. The loop that picks that result sets `book`'s Result every time a result matches, so the last match wins. When nothing matches, nothing is set. The comment says so openly, but this is a behaviour of the setup, not something the test wants. The whole second half of the test depends on that booking really taking 21 seats on A3 360. If it quietly books something else, or nothing, the later fare assertion fails for a reason the test never names.

Take a search that comes back with results whose first segments are "A3 362" and "OA 190". The present loop adds no Result, and `Air_Book` is posted without one. What the server does with that is probably an error of some kind. Either `getAsJsonObject("Result")` on the answer yields null and the chain throws a NullPointerException, or the assertion reports only "expected:<0> but was:<N>". Neither message mentions the flight, the search or the server's reply. Under the new lines the same search stops with "A3 360 among [A3 362, OA 190] expected:<1> but was:<0>", which points straight at the search.

The several-matches case matters just as much. If the search returns two results that both start with A3 360, perhaps with different connections or fares, booking the last one is an arbitrary choice. Booking that one may not move the fare the app shows. I want exactly one match. So the loop collects every first-segment flight number, counts the matches, and asserts that the count is 1 with those numbers in the message. Only then is the Result added. I keep the matching rule itself, the first outgoing segment's FlightNumber, and the order of the properties put on `book`, so a successful booking sends the same body as today.

I considered taking the first match instead of the last. That only swaps one arbitrary choice for another. It would also leave the no-match case booking without a Result. Failing in both cases is the honest fix for a test fixture. Loosening the match to anywhere in the outgoing segments is no better, since a connecting flight would then count as this flight.

The final booking check has a similar weakness. It reads `Result.ResultCode` straight off the post, so a missing Result gives a null pointer and a non-zero code gives a bare number. I keep the answer in a local. I assert first that it has a Result, then that the code is 0. Both messages carry the whole answer, along with the seat count and flight. The check stays exactly as strict: anything but 0 still stops the test before the app's availability check runs. I extend the comment above it to say the answer goes into the message.

The other hidden failure sits in `post`. It writes the body and goes straight to `getInputStream`. On a status of 400 or above, the JVM's HttpURLConnection throws an IOException from that call, probably with only the status and URL in it. The server's JSON explanation then sits unread in the error stream. The login, the search and the booking all go through `post`, so a refused login or a rejected booking all look alike. I read `getResponseCode` first. Any status outside 200–299 becomes an AssertionError naming the operation, the status and the error body decoded as UTF-8. If there is no error stream, the message says there was no body rather than relying on an empty string. I test the status class and not only 200, so a 2xx answer other than 200 is still parsed as it is today. The comment on `post` is updated to describe this.

Say `Air_Book` answers 500 with a JSON fault body. Today the test ends in an IOException from `getInputStream`. With the new lines it ends with "Air_Book answered 500: " followed by that body. For the 200 answers the test normally gets, nothing changes: the same stream is read and parsed into the same JsonObject.

Two imports are needed. `java.io.InputStream` holds the error stream, and `java.util.ArrayList` collects the flight numbers. Both are standard library, and the file already imports `List`. The Javadoc of `sellSeats` gains a sentence saying the search must yield exactly one matching result. The method's signature and its only caller stay as they are, as does `lastCall`. The test method itself is untouched, so every assertion on the app's screens keeps its current strictness.

The main path to pin down is that the happy path still passes. The search should produce one A3 360 result, the booking should return ResultCode 0, and the app should then show the raised fare as before. The new assertions only fire when the setup is already broken. Each reports the values that broke it: the flight numbers found, the HTTP status and body, or the booking's answer. That is what makes a failure in the second half of this test readable without rerunning it under a debugger.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -107,7 +109,11 @@
 		app.waitForText("Results: 1");
 	}
 
-	/** Another customer books seats on a flight between two airports on the searched day. */
+	/**
+	 * Another customer books seats on a flight between two airports on the searched day. The
+	 * search must give exactly one result whose first outgoing segment has the flight number;
+	 * otherwise the test fails here, naming the flight numbers the search gave.
+	 */
 	void sellSeats(String from, String to, String flight, int seats) throws Exception {
 		// The second customer's login gives the token the booking sends.
 		String token = post("Customer_Login", "{\"PhoneNumber\":\"6900000002\",\"CountryCode\":\"GR\",\"Password\":\"secret2\"}")
@@ -120,12 +126,23 @@
 		JsonObject book = new JsonObject();
 		book.addProperty("Token", token);
 		book.addProperty("Fake", false);
-		// Keeps the result whose first outgoing segment has the flight number; if several match,
-		// the last one wins, and if none does, no Result is added.
-		for (JsonElement r : found.getAsJsonArray("Results"))
-			if (r.getAsJsonObject().getAsJsonObject("OutgoingAlternate").getAsJsonArray("Outgoing").get(0).getAsJsonObject().get("FlightNumber")
-					.getAsString().equals(flight))
-				book.add("Result", r);
+		// Keeps the one result whose first outgoing segment has the flight number; none or several
+		// matches fail the test here, naming the flight numbers the search gave, instead of booking
+		// without a Result or booking whichever match came last.
+		JsonElement match = null;
+		int matches = 0;
+		List<String> numbers = new ArrayList<>();
+		for (JsonElement r : found.getAsJsonArray("Results")) {
+			String number = r.getAsJsonObject().getAsJsonObject("OutgoingAlternate").getAsJsonArray("Outgoing").get(0).getAsJsonObject()
+					.get("FlightNumber").getAsString();
+			numbers.add(number);
+			if (number.equals(flight)) {
+				match = r;
+				matches++;
+			}
+		}
+		assertEquals(flight + " among " + numbers, 1, matches);
+		book.add("Result", match);
 		JsonArray passengers = new JsonArray();
 		// Each seat is booked for its own passenger of Type 2, as in the search, with a distinct
 		// last name.
@@ -138,18 +155,29 @@
 			passengers.add(p);
 		}
 		book.add("Passengers", passengers);
-		// Unless the booking's ResultCode is 0 the test stops here, before the app's check runs.
-		assertEquals(0, post("Air_Book", book.toString()).getAsJsonObject("Result").get("ResultCode").getAsInt());
+		// Unless the booking's ResultCode is 0 the test stops here, before the app's check runs,
+		// with the server's whole answer in the message.
+		JsonObject booked = post("Air_Book", book.toString());
+		assertTrue("Air_Book of " + seats + " seats on " + flight + ": " + booked, booked.has("Result"));
+		assertEquals("Air_Book of " + seats + " seats on " + flight + ": " + booked, 0,
+				booked.getAsJsonObject("Result").get("ResultCode").getAsInt());
 	}
 
 	JsonObject post(String op, String body) throws Exception {
 		// Posts the body as UTF-8 to the operation's path under the server's services path and
 		// parses the whole response as a JSON object; setDoOutput must come before the output
-		// stream is asked for.
+		// stream is asked for. A status outside 2xx fails the test with the operation, the status
+		// and the server's error body, which getInputStream would otherwise throw away.
 		HttpURLConnection c = (HttpURLConnection) new URL(app.server.servicesPath() + "Air.svc/rest/" + op).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		int code = c.getResponseCode();
+		if (code / 100 != 2) {
+			InputStream err = c.getErrorStream();
+			String text = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(op + " answered " + code + ": " + text);
+		}
 		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
